Loading the information list does not always come to an end. If the server reports more entries than it delivers and answers with an empty page, the same offset is requested again and again, and neither the pager nor the results ever appear. Loading can also break off at the very end, because the stored ID and the first entry's ID are converted to numbers that nothing uses, so an ID that is not a valid int throws. An empty page should end loading just as a missing list does, and those unused conversions should no longer be able to stop it.

The callback collects pages into owner.informationList, counts them in owner.loadedCount, and decides after each page whether to ask for another. The decision is a comparison: while loadedCount is below cnt and not negative, it sets the pager offset to loadedCount and calls WebViewFragment.loadMore. That is sound as long as every page makes loadedCount grow. Nothing in the condition checks that it did, and that is where loading can get stuck.

The present code does know one kind of page that brings nothing. When a later page has a null list, it sets cnt to loadedCount, so the comparison fails and the collected entries are used. A list that is present but empty takes the other branch: addAll adds nothing, loadedCount is set to the same size as before, and cnt keeps the server's value. Both pages carry the same amount of information, yet one ends paging and the other does not.

Take a count of 45 with 40 entries loaded, and a next page whose list is empty. Under the present lines loadedCount stays 40, 40 is below 45, the offset is set to 40 and loadMore runs. That is exactly the request that has just come back empty. If the server gives the same answer, the cycle has no exit. Under the new lines the page is recognised as having no entries, the paging branch is skipped, and since 40 is greater than 0 the flow goes on to sorting and the pager.

The first page has the same hole. With a count of 3 and an empty list, loadedCount goes from negative to 0, and 0 satisfies both 0 < 3 and >= 0, so offset 0 is requested again. A null first list leaves loadedCount negative and stops correctly. After the change the empty first page also skips paging, fails the > 0 test, and lands in the branch that assigns an empty list. That is the sensible outcome when the server claims entries but hands over none.

A count larger than what can be fetched is not exotic. Entries can be withdrawn between two requests, or the count can include items the list call filters out. I cannot tell from here whether this server does either, so I treat it as possible rather than known. The client should not depend on the two numbers agreeing, because the cost of a mismatch is a run of requests without end.

The narrowest fix would be to extend the null check in the later-page branch and add a similar exception for the first page. I don't like that, because it keeps the trick of overwriting cnt with loadedCount to steer a condition further down, and it would need a second trick for the first page. What the decision really needs is one fact: did this page bring entries? I would rather compute that once and let the paging condition say it openly.

So I move the taking-in of a page into its own private method, appendPage, which returns whether the page had at least one entry. The condition then reads as pageHadEntries together with loadedCount < cnt. The >= 0 part can go: if a page had entries, loadedCount has just been set to the size of a list that contains them, so it is at least 1. cnt also stays what the server reported instead of being rewritten halfway through.

The method takes the whole SearchInfResult instead of a list. The first page assigns result.getInformation_list() straight to owner.informationList, and I want to keep that assignment exactly as it stands, without committing a parameter to a list type that might not match the field. The behaviour for a null first list stays too: the field becomes null, loadedCount stays negative, and the fallback branch replaces the null with an empty list.

Another idea is to stop whenever a page is shorter than the page size. I reject it. A short page may simply be how the server answers, and with a count of 45 and a page of 12 entries the present code rightly goes on from offset 12. Only a page with nothing in it proves that asking again from the same offset is pointless. A retry limit would be weaker still, since it needs an arbitrary number and still repeats useless requests.

The second way for loading to fail sits after the sort. The code reads the latest stored ID from the cache handler, parses it into adobeIdNumber, then parses the first entry's ID into thisIdNumber. Neither number is used afterwards. Integer.parseInt still throws NumberFormatException for anything that is not an int, so a stored ID of "3000000000" ends onSuccess before the pager is touched, for the sake of a value that is thrown away. With the new lines that stored ID is never looked up, and the flow continues to the removal of cached entries.

I considered guarding the parsing instead of dropping it, but a guarded conversion whose result goes nowhere is only noise. Dropping it also drops the call to findLatestInformationId. By its name that is probably a plain read, and I should confirm it has no side effect that something else relies on. The sort may parse IDs of its own in InformationIdComparator; that also needs checking, and it stays untouched, since the order of entries depends on it. The maxId local repeats the value just given to setLastInformationId and goes for the same reason.

Several comments have to follow. The one above the sort explains the order by the reading of element 0, which no longer happens; the order still matters because the pager takes its last information ID from the final entry. The class comment says every page below the count leads to another request, so it has to mention pages without entries. The note on the fallback branch says loadedCount may be 0 there, which an empty first page now really produces, and I spell out both cases.

For callers the surface is unchanged. WebViewFragment creates the callback with itself and hands it to a SearchInfTask along with its pager, and the constructor and both listener methods keep their signatures. What can be noticed is that an empty page finishes loading, possibly with fewer entries than the server announced, and that an ID which is not a valid int no longer throws at the two places I remove. Showing a partial list is already what a missing list leads to, so this is no new kind of outcome.

Tests should pin the paging decision first: count 45 with pages of 20, 20 and 5 asks for more at offsets 20 and 40 and then stops; 40 loaded plus an empty page asks for nothing further and keeps the 40 entries for filtering; an empty first page with a positive count ends in showResults with an empty list. A null list on the first and on a later page should give the same outcome as today. One more case should have the cache handler hold a non-numeric latest ID and check that the pager is still refreshed when uncached entries remain.

@@ -2,9 +2,10 @@
  * Pages through the information-list search results for a WebViewFragment, then hands off either
  * to the pager or to the result display. All state lives on the owner: informationList collects
  * the entries, loadedCount counts them (negative before the first page), and pager receives the
- * next offset or the final settings. Each page that leaves loadedCount below the server's count
- * sets the pager offset and calls WebViewFragment.loadMore, which leads back into onSuccess. Once
- * loading ends, the list is sorted, entries the cache handler already holds are dropped, and
+ * next offset or the final settings. Each page that brings entries and leaves loadedCount below
+ * the server's count sets the pager offset and calls WebViewFragment.loadMore, which leads back
+ * into onSuccess; a page without entries ends loading with what has been collected. Once loading
+ * ends, the list is sorted, entries the cache handler already holds are dropped, and
  * either refreshPager runs or showResults gets an empty list.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
@@ -57,33 +58,14 @@
         // リスト初期化
         if (cnt > 0) {
 
-            // A negative loadedCount marks the first page; if that page carries no list,
-            // loadedCount stays negative.
-            if (owner.loadedCount < 0) {
-
-                // 初回読み込み
-                owner.informationList = result.getInformation_list();
-
-                if (owner.informationList != null) {
-                    owner.loadedCount = owner.informationList.size();
-                }
-
-            } else {
-                //追加読み込み
-                if (result.getInformation_list() != null) {
-                    owner.informationList.addAll(result.getInformation_list());
-                } else {
-                    // A page without a list ends paging with what has been loaded so far.
-                    cnt = owner.loadedCount;
-                }
-                owner.loadedCount = owner.informationList.size();
-
-            }
+            // A page without entries ends paging with what has been loaded so far; another
+            // request would only ask for the same offset again.
+            boolean pageHadEntries = appendPage(result);
 
             // Example: count 45 with pages of 20 gives loadedCount 20, then 40, each time setting
-            // that offset and loading more, then 45, which falls through. The >= 0 check stops
-            // paging when the first page had no list.
-            if (owner.loadedCount < cnt && owner.loadedCount >= 0) {
+            // that offset and loading more, then 45, which falls through. If the third page is
+            // empty, loadedCount stays 40 and falls through as well.
+            if (pageHadEntries && owner.loadedCount < cnt) {
 
                 // まだ取ってくる Information があるので、次の Page を読み込む
                 owner.pager.setOffset(owner.loadedCount);
@@ -93,27 +75,10 @@
                 return;
 
             } else if (owner.loadedCount > 0) {
-                // Sorting happens before element 0 is read, so the head entry is the first one in
-                // comparator order.
+                // Sorting happens before the final entry is read below, so the pager gets the ID
+                // that comes last in comparator order.
                 InformationIdComparator informationIdComparator = new InformationIdComparator();
                 Collections.sort(owner.informationList, informationIdComparator);
-
-                // 保存済みの ID を取得する
-                String adobeId = owner.host.cacheHandler.findLatestInformationId();
-
-                // -1 stands for no stored ID.
-                int adobeIdNumber = -1;
-                if (adobeId != null && adobeId.length() > 0) {
-                    adobeIdNumber = Integer.parseInt(adobeId);
-
-                }
-                // 先頭の Information の ID を取得する
-                int thisIdNumber = -1;
-                if (owner.informationList != null && owner.informationList.get(0) != null
-                        && owner.informationList.get(0).getInformation_id() != null && owner.informationList.get(0).getInformation_id().length() > 0) {
-
-                    thisIdNumber = Integer.parseInt(owner.informationList.get(0).getInformation_id());
-                }
 
                 // After a removal, i-- keeps the index on the entry that shifted into slot i, so
                 // consecutive cached entries are all removed.
@@ -131,7 +96,6 @@
                     // The last remaining entry in sorted order gives the pager its last
                     // information ID.
                     owner.pager.setLastInformationId(owner.informationList.get(owner.informationList.size() - 1).getInformation_id());
-                    String maxId = owner.informationList.get(owner.informationList.size() - 1).getInformation_id();
 
                     // オフセットとページを初期化する
                     owner.pager.setOffset(0);
@@ -151,7 +115,8 @@
 
             } else {
 
-                // Reached when loadedCount is 0 or still negative.
+                // Reached when the first page had no entries: loadedCount is 0 after an empty list
+                // and still negative after a missing one.
                 owner.informationList = new ArrayList<InformationList>();
 
             }
@@ -166,4 +131,36 @@
         WebViewFragment.showResults(owner, owner.informationList);
 
     }
+
+    /**
+     * Takes the entries of one page into the owner's list and updates loadedCount.
+     *
+     * @return true if the page brought at least one entry
+     */
+    private boolean appendPage(SearchInfResult result) {
+
+        boolean hasEntries = result.getInformation_list() != null && result.getInformation_list().size() > 0;
+
+        // A negative loadedCount marks the first page; if that page carries no list, loadedCount
+        // stays negative.
+        if (owner.loadedCount < 0) {
+
+            // 初回読み込み
+            owner.informationList = result.getInformation_list();
+
+            if (owner.informationList != null) {
+                owner.loadedCount = owner.informationList.size();
+            }
+
+        } else {
+            //追加読み込み
+            if (hasEntries) {
+                owner.informationList.addAll(result.getInformation_list());
+            }
+            owner.loadedCount = owner.informationList.size();
+
+        }
+
+        return hasEntries;
+    }
 }
